The ten properties that describe the device and its network (locale, brand, model, osVersion, width, height, language, country, networkType and carrier) are each declared twice, once in AppConfig4 and once in its Builder. Adding or retyping one means matching changes in two long lists. A setting missed in the copy is silently lost. Please have each of the ten declared, defaulted and copied in a single place. Names, types, defaults and mutability must stay the same on both classes, and a built config must stay independent of its Builder. Only reflection over declared members may notice a difference.

AppConfig4 takes a Builder in its private constructor, and each of its properties is initialised from the Builder property of the same name. For the device group this means that a line such as var locale: String = builder.locale has a partner in Builder, var locale: String = "". The name and type are written twice, the default lives in one class and the copy in the other. Ten settings therefore take twenty declarations, in two places that are far apart.

The compiler only guards half of this. If AppConfig4 reads a Builder property that does not exist, the build fails. If a new property is added to Builder and forgotten in AppConfig4, everything compiles, callers can set it, and the value never reaches the config. The same happens if an initialiser names the wrong source of the same type, for example if height were filled from builder.width. A single declaration that carries both the default and the copy removes the first of these risks for these settings.

My plan is an abstract superclass, AppConfig4DeviceSettings, which both AppConfig4 and Builder extend. Its constructor takes a nullable source of its own type. Builder passes null and gets the defaults, while AppConfig4 passes the builder and gets its values. Each property then reads, for instance, source?.width ?: 0. The class has to be public, because Kotlin does not let a public class expose a less visible supertype, but its constructor can be internal so that other modules are not invited to extend it. It also has to sit at the top level, since AppConfig4 cannot inherit from a class nested inside itself.

I considered two other routes. Letting AppConfig4 hold the Builder and forward to it would remove the copying, but then a later change to the Builder would show up in a config that is already built. Moving the ten values into a nested object, reached through something like config.device, would change how callers read and write them. Inheritance keeps the access syntax as it is: config.locale and builder.locale still resolve, and both can still be assigned.

The elvis fallback deserves care. All ten properties are non-null String or Int, so source?.locale can only be null when source itself is null. A caller who explicitly sets an empty string or a zero gets exactly that. The pattern would be wrong for a nullable property with a non-null default, such as handler, which the Builder comment names as the only non-null default: a caller who set it to null would get the default back. That is one reason to limit this to the device group. The other is that these ten stand together in both classes and describe one subject, whereas sessionId and referrer, which follow them, do not belong to it and stay where they are.

Take AppConfig4.build { locale = "en"; width = 1080 }. Today the config has locale "en", width 1080, brand "" and height 0, because the last two come from the Builder defaults. With the superclass, the Builder starts from a null source, so all four begin as "" or 0, the block sets two of them, and the config copies the same four values. Now take one Builder with width 1080 that is built, then set to 720 and built again. The first config keeps 1080 and the second gets 720, both now and afterwards, because each instance has its own fields and the copy happens during construction.

The initialisation order shifts slightly. The superclass initialisers run before those in AppConfig4, so the ten device settings are copied ahead of unused and retryCount. These are plain property reads, so nobody can observe the order, but the class comment speaks of declaration order and should mention the superclass. The SDK's init and initWithPrivacy take an AppConfig4, and another call site returns builder.build(); all of these keep compiling with the same types. The getters and setters are now inherited, so code that lists the declared members of AppConfig4 by reflection would have to look at the superclass too. Whether any code does that still has to be checked.

A test should set all ten properties to distinct values and compare each one on the built config, which would catch a crossed pair such as width and height. It should also check that an untouched Builder yields empty strings and zeros, that an explicit empty string and zero survive, and that changing the Builder after build leaves the earlier config alone, as does changing the config for the Builder.

@@ -11,11 +11,31 @@
 import android.app.Activity
 
 /**
+ * Device and network settings shared by AppConfig4 and its Builder. Each property is declared
+ * once, with its default and its copy together: without a source it starts at the default, and
+ * with one it takes the value the source holds at that moment.
+ */
+abstract class AppConfig4DeviceSettings internal constructor(source: AppConfig4DeviceSettings?) {
+    var locale: String = source?.locale ?: ""
+    var brand: String = source?.brand ?: ""
+    var model: String = source?.model ?: ""
+    var osVersion: String = source?.osVersion ?: ""
+    var width: Int = source?.width ?: 0
+    var height: Int = source?.height ?: 0
+
+    var language: String = source?.language ?: ""
+    var country: String = source?.country ?: ""
+    var networkType: String = source?.networkType ?: ""
+    var carrier: String = source?.carrier ?: ""
+}
+
+/**
  * The constructor is private, so an AppConfig4 can only be made through Builder.build. The
- * initializers read the builder in declaration order and run no checks, so empty strings, zero
- * sizes and null references pass through exactly as given.
+ * superclass copies the device settings first, then the initializers here read the builder in
+ * declaration order. No checks are run, so empty strings, zero sizes and null references pass
+ * through exactly as given.
  */
-class AppConfig4 private constructor(builder: Builder) {
+class AppConfig4 private constructor(builder: Builder) : AppConfig4DeviceSettings(builder) {
     var unused: String = builder.unused
     var retryCount: Int = builder.retryCount
     var debugMode: Boolean = builder.debugMode
@@ -31,17 +51,6 @@
     var channel: String = builder.channel
     var region: String = builder.region
 
-    var locale: String = builder.locale
-    var brand: String = builder.brand
-    var model: String = builder.model
-    var osVersion: String = builder.osVersion
-    var width: Int = builder.width
-    var height: Int = builder.height
-
-    var language: String = builder.language
-    var country: String = builder.country
-    var networkType: String = builder.networkType
-    var carrier: String = builder.carrier
     var sessionId: String = builder.sessionId
     var referrer: String = builder.referrer
 
@@ -123,7 +132,7 @@
      * Strings default to empty and numbers to 0. Flags default to false, and lists, class
      * references, callback and plugin default to null. The only non-null default is handler.
      */
-    class Builder {
+    class Builder : AppConfig4DeviceSettings(null) {
         var unused: String = ""
         var retryCount: Int = 0
         var debugMode: Boolean = false
@@ -139,17 +148,6 @@
         var channel: String = ""
         var region: String = ""
 
-        var locale: String = ""
-        var brand: String = ""
-        var model: String = ""
-        var osVersion: String = ""
-        var width: Int = 0
-        var height: Int = 0
-
-        var language: String = ""
-        var country: String = ""
-        var networkType: String = ""
-        var carrier: String = ""
         var sessionId: String = ""
         var referrer: String = ""
 
